The wallpaper engine builds its delegate in its constructor, which runs as soon as the service creates the engine and before the system attaches it. At that moment the engine's isPreview and isVisible do not yet say anything true about it. A delegate that reads them while being built can take the home-screen path for a chooser preview, or fail outright. The delegate should only come into being once the engine is attached, so that what it reads is accurate. An engine that is torn down before it is ever created should shut down quietly.

Today onCreateEngine returns a new ServiceWallpaperEngine, and that engine's private constructor immediately calls BaseWallpaperEngine.create(this). The constructor's own comment gives the reason for passing this: so that the delegate's getSurfaceHolder, isVisible and isPreview read from this engine. The timing undercuts that. On Android, onCreateEngine only constructs the engine. Attaching it to the system's connection, which is where preview status comes from, happens afterwards. onCreate is the first callback the framework makes once that attachment is in place.

So whatever create does with the engine, it does with an engine that is not attached yet. Given the static previewShown in CleanWallpaperEngine, create or the delegate's construction probably looks at isPreview or isVisible to decide how to behave. Before attachment isVisible is simply false. isPreview has no connection behind it yet, and on the platform it is reached through a reference that is only set during attach. That means it can throw rather than merely return a wrong answer. The cause is the point at which the delegate is built, not anything inside the forwarding.

Take the live wallpaper chooser opening a preview. Under the present lines the delegate is made at construction time. A check of isPreview there cannot yield true, and it may not return at all. Under the new lines onCreate runs inside the framework's attach step, after the connection is set. There create(this) sees isPreview as true for the chooser and false for the real wallpaper, and the delegate's onCreate follows at once with the same surfaceHolder as before. For a home-screen engine the visible difference is none, apart from the delegate now being built one step later.

The obvious alternative suggested by the file is to keep the constructor and have the delegate defer its reads. That means changing BaseWallpaperEngine and every subclass that create can return, and it leaves the wrapper still handing out an unattached engine. Another option is to make every forwarding method build the delegate lazily on first use. That spreads creation across twelve callbacks for no benefit, because onCreate is guaranteed to come before the surface, visibility, offset, touch and command callbacks. I move the single create call into onCreate and drop the constructor. The implicit constructor of the private inner class is still reachable from onCreateEngine, so that call site stays unchanged.

The one path that can now meet a missing delegate is onDestroy. The framework calls it from detach, and an engine can probably be detached before it was ever attached, for example when the wallpaper is switched away while the engine is still being set up. In that case onCreate never ran. Under the present lines such an engine forwards onDestroy to a delegate that never received onCreate. Under the new lines the delegate is null, so onDestroy skips the call. That is also the honest outcome: there is nothing to tear down. I leave the other forwarders unguarded, because none of them can arrive before onCreate. Guarding them would only hide a lifecycle violation if one ever happened.

I do not null the delegate out in onDestroy. The engine is not reused after detach, and clearing it would open a window for a late callback to hit a null reference without gaining anything.

Several comments become false and need mending. The file header says the engine builds its delegate and forwards each callback, with no hint of when. It should now say the delegate is built in onCreate once the engine is attached, and that an engine destroyed before creation has none. The onCreateEngine comment, "Each call yields a new engine and so a new delegate", should say the delegate follows in the engine's onCreate. The constructor's comment about passing itself moves into onCreate, where it is now accurate. A short note on the field explains why it starts out null.

A test should pin down two things. First, that create is invoked from onCreate and not from onCreateEngine, so with a fake connection reporting a preview, the delegate observes isPreview as true at build time. Second, that calling onDestroy on an engine that never received onCreate completes without an exception and without creating a delegate. It would also be worth checking that onCommand's result still comes back unchanged after onCreate, since that forwarding is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hands each wallpaper engine's work to a BaseWallpaperEngine. onCreateEngine returns a new inner
- * Engine, which builds its delegate through BaseWallpaperEngine.create and forwards each
- * overridden callback with the same arguments, returning onCommand's result unchanged. Each engine
- * owns its own delegate, so state in CleanWallpaperEngine is per engine apart from its static
- * previewShown.
+ * Engine, which builds its delegate through BaseWallpaperEngine.create in onCreate, once the
+ * system has attached the engine, and forwards each overridden callback with the same arguments,
+ * returning onCommand's result unchanged. An engine destroyed before it was ever created has no
+ * delegate and skips it. Each engine owns its own delegate, so state in CleanWallpaperEngine is per
+ * engine apart from its static previewShown.
  */
 package com.belriro.speed.engine.wallpaper;
 
@@ -19,7 +20,7 @@
 public class PowerCleanWallpaperService extends WallpaperService {
 
     /**
-     * Each call yields a new engine and so a new delegate.
+     * Each call yields a new engine; its new delegate follows in that engine's onCreate.
      */
     @Override
     public Engine onCreateEngine() {
@@ -29,18 +30,19 @@
     //代理给了BaseWallpaperEngine实现
     private class ServiceWallpaperEngine extends Engine {
 
+        /**
+         * Built in onCreate rather than in the constructor: until the system attaches this engine,
+         * isPreview and isVisible do not reflect its real state, so a delegate that looks at them
+         * while being built would see the wrong thing. Stays null if the engine is destroyed
+         * before it is created.
+         */
         private BaseWallpaperEngine delegate;
-
-        /**
-         * Passes itself, so the delegate's getSurfaceHolder, isVisible and isPreview read from
-         * this engine.
-         */
-        private ServiceWallpaperEngine() {
-            delegate = BaseWallpaperEngine.create(this);
-        }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
+            // Passes itself, so the delegate's getSurfaceHolder, isVisible and isPreview read from
+            // this engine, which is attached by now.
+            delegate = BaseWallpaperEngine.create(this);
             delegate.onCreate(surfaceHolder);
         }
 
@@ -49,7 +51,10 @@
          */
         @Override
         public void onDestroy() {
-            delegate.onDestroy();
+            // Detached before ever being created: nothing was built, so nothing to tear down.
+            if (delegate != null) {
+                delegate.onDestroy();
+            }
         }
 
         @Override
